Once an account head has been saved locally, an online device never asks the server for it again. A Debit or Credit head that changes on the server therefore stays out of date on that device for as long as the cached row exists.

When online with a cached row, the screen should still get the cached copy straight away, and the stored list should also be brought up to date for later loads. That update must stay invisible: no loading indicator, no second callback to the view, no error if it fails, and no duplicate simultaneous requests for the same `hoId`.

When the device is online, `run()` looks up `getAccountHeadAssignmentBySlugDOP(slug)` and branches on whether `existingData` is null. Only the null branch launches a coroutine that goes to the network. The other branch calls `model.getAccountHeadAssignmentFromDB(slug)` and ends there. The existing comment says as much: a cached row skips the network, and this task does not refresh the DB copy. So the first successful save decides what every later run sees, however long ago it happened.

A concrete case shows the effect. Take slug "debit" and `hoId` 7, with a row for "debit" already in the DB and the device online. Today `existingData` is non-null, the cached row is read, and no request is made. If the server has since pointed "debit" at another account, this run and every later one still read the old row. The app is used for deposits, so an outdated account head is probably worse than a cosmetic problem.

The simplest cure would be to drop the cache check and always wait for the network when online. That gives up the point of an offline-first task, because the screen would then wait for a request it does not wait for now. I prefer to keep the cached read exactly as it is and follow it with a background refresh. With the same inputs, the new branch makes the same `getAccountHeadAssignmentFromDB("debit")` call, then requests the list for `hoId` 7 and saves it. The current screen shows the cached account, and a later run reads the refreshed one.

I also considered handing the fresh account to the view as soon as it arrives. That would mean a second callback on a screen the user may already be filling in, and I don't know that the view tolerates it. It would also race with the cached read if that read is asynchronous, so the old account could arrive last. Writing only to the DB avoids both problems. The price is that a server change shows up one load late, and I accept that.

It follows that the refresh must be silent. It does not call `setIsLoading`, because the cached read already serves the screen and nobody is waiting for the refresh. It does not report a response whose `status` is false, and it does not pass exceptions to `onHandleException`. The user already has a usable account, so an error message about work they never asked for would only confuse them. In both failure cases nothing is saved and the cached rows stay as they are.

The coroutine handle needs a deliberate choice. The `job` property writes straight to `model.job`, and `getAccountHeadAssignmentFromDB` may well store its own coroutine there. If the refresh were assigned to `job` right after that call, it could replace the handle of the read the view depends on. I therefore leave the refresh out of `job`. Since it never touches the view, it can safely finish after the screen has gone, and a user who leaves quickly still gets fresh data next time. It does keep a reference to the model until the request ends, which I consider acceptable for one short call.

Duplicate requests are the other concern. `CashDepositBankViewModel` creates a new task for each call and runs it at once, so the Debit and Credit heads probably load close together. The request takes only `hoId`, not the slug, so two refreshes for the same `hoId` would fetch the same list twice. A set of ids in the companion object, shared by all tasks, prevents that. If "debit" with `hoId` 7 is still refreshing when "credit" with `hoId` 7 starts its refresh, `add(7)` returns false and the second coroutine returns immediately. A task with `hoId` 8 is not held back.

The set is touched only inside a coroutine launched on `Dispatchers.Main`, so every access happens on the main thread and no lock is needed. The id is removed in `finally`, so a failed request cannot block later refreshes. The early return comes before the `try`, which means a skipped task never removes the id that belongs to the running one.

One thing still has to be checked: `saveAccountHeadAssignmentInDB` must replace rows that already exist and not add duplicates, because it will now regularly run over a filled table. It probably does, since it stores the whole list. Also, the cache lookup takes only the slug, so a row saved under a different `hoId` is still served first. The refresh does not change that lookup.

Tests should pin down the cached online case: one cached read, one request, one save, and no loading or failure call caused by the refresh. A false `status` and a thrown exception should both lead to no save and no call to the view, and a later run should be able to refresh again. Two overlapping tasks with the same `hoId` should produce a single request. With no cached row, the refresh must not start at all, and the same holds when the device is offline.

@@ -8,18 +8,60 @@
 /**
  * Offline-first fetch of a Debit/Credit account-head assignment.
  *
- * The launched coroutine is stored in the model's own `job`.
+ * A cached row is served at once. When online, the cached list is then refreshed in the
+ * background for later runs, without touching the view or the loading state.
+ *
+ * The coroutine that fetches a missing row for the view is stored in the model's own `job`. The
+ * background refresh is not, so cancelling `job` does not stop it.
  */
 internal class AccountHeadAssignmentTask(
     private val model: CashDepositBankViewModel,
     private val slug: String,
     private val hoId: Int,
 ) {
+    private companion object {
+        /**
+         * The hoIds whose background refresh is still running, shared by all tasks.
+         *
+         * Only used on the main thread, so it needs no lock.
+         */
+        val refreshingHoIds = mutableSetOf<Int>()
+    }
+
     private var job: Job?
         get() = model.job
         set(value) {
             model.job = value
         }
+
+    /**
+     * Requests the account list again and saves it, so that later runs serve current data.
+     *
+     * The view already has the cached copy, so it hears nothing about the outcome.
+     */
+    private fun refreshCachedAccounts() {
+        // Not stored in job: that would replace the handle of a DB read the view waits for.
+        GlobalScope.launch(Dispatchers.Main) {
+            // The request depends on hoId only, so one running refresh serves every slug.
+            if (!refreshingHoIds.add(hoId)) {
+                return@launch
+            }
+            try {
+                val jsonResponse =
+                    model.networkService.requestGetAccountHeadAssignmentDOP(hoId)
+                // On a failure response the cached rows stay as they are.
+                if (jsonResponse.status) {
+                    // 👉 UPDATE ALL DATA IN DB
+                    model.saveAccountHeadAssignmentInDB(jsonResponse.data)
+                }
+            } catch (ex: Throwable) {
+                // The cached copy was already served, so a failed refresh is not reported.
+                // The next online run tries again.
+            } finally {
+                refreshingHoIds.remove(hoId)
+            }
+        }
+    }
 
     fun run() {
         // 👉 CASE: INTERNET AVAILABLE → CALL API
@@ -28,8 +70,8 @@
             val existingData =
                 model.dbHelper.getAccountHeadAssignmentBySlugDOP(slug)
 
-            // A cached row skips the network even when online, so an existing DB copy is not
-            // refreshed by this task.
+            // Only a missing row makes the view wait for the network. An existing DB copy is
+            // served first and refreshed in the background afterwards.
             if (existingData == null) {
                 // ❌ DATA NOT IN DB → CALL API
                 job = GlobalScope.launch(Dispatchers.Main) {
@@ -77,8 +119,9 @@
                 }
 
             } else {
-                // ✅ DATA ALREADY IN DB → NO API CALL
+                // ✅ DATA ALREADY IN DB → SERVE IT, THEN REFRESH THE DB COPY
                 model.getAccountHeadAssignmentFromDB(slug)
+                refreshCachedAccounts()
             }
         }
         // 👉 CASE: NO INTERNET → DB ONLY
